When tracking uploads keep failing, the wait before the next attempt doubles without any ceiling, so after a long outage it can grow to hours or days. The job is single-instance, so new upload requests fold into the one that is waiting and do not bring it forward. Once the retries run out, a new job starts at once, as though nothing had failed. Retries should never be scheduled more than thirty minutes apart, and the job that takes over after the last retry should also hold off that long. Early retries and ordinary requests must behave as they do now.

The retry decision in shouldReRunOnThrowable is a single call to RetryConstraint.createExponentialBackoff with the run count and the default backoff. That helper doubles the wait with each failed run and has no upper bound. For the first handful of failures this is what one wants. For a server that stays down through an evening, the wait keeps doubling long after a longer one has stopped being any kinder to the server.

What makes this worse here than in most jobs is the constructor. The job is persisted and single-instance under "uploading_trackings", so an upload request that arrives while another is queued collapses into the queued one. Monitoring and BaseActivity both enqueue the job with the plain constructor, and those requests presumably exist to get records out soon. If the queued run is sitting out a very long backoff, they achieve nothing: the server may have been healthy for a day while the records stay on the device.

Some numbers, assuming a default backoff of 1000 ms; the real value comes from JobConsts and still has to be checked. After run 11 fails, the present code waits 1,024,000 ms, about seventeen minutes. After run 12 it is 2,048,000 ms, about thirty-four minutes, and after run 19 it is 262,144,000 ms, roughly three days. With a ceiling of 1,800,000 ms, run 11 still gives 1,024,000 ms, while runs 12 and 19 both give 1,800,000 ms. Nothing changes until the doubling passes half an hour.

The second half of the problem is in onCancel. It compares the reason with a bare 2, and the comment says this means cancellation through shouldReRunOnThrowable. That cannot be right, because shouldReRunOnThrowable always returns a retrying constraint and never asks for a cancel. In the job queue library the value 2 is CancelReason.REACHED_RETRY_LIMIT. So the branch does useful work, replacing a job that has used up its retries, but for a different reason from the one written down. Using the named constant keeps the condition the same and lets the comment tell the truth.

The two halves belong together. Today the retry limit is reached only after the waits have grown enormous, so the replacement is rare and its immediate start hardly matters. Once the waits are capped, the limit comes round far sooner, within hours under the same assumption and a limit of about twenty runs. A replacement that starts at once, straight after a failure, would then undo the backoff at every handover. I therefore have it wait the full ceiling before its first run. After that its own backoff climbs from the bottom again, which is a short burst of attempts I am willing to accept.

I considered carrying the slow pace across the handover by storing a counter or flag in the job. The job is persisted, probably through plain Java serialization, and the class does not declare a serialVersionUID. A new instance field, or any new non-private member, would change the default one, and jobs already stored on devices could then fail to load. Private static fields and private constructors do not enter that calculation, so both the ceiling and the delayed constructor are private. The same concern rules out overriding the retry limit to make the job go on for ever.

For the ceiling itself I keep createExponentialBackoff and only lower its result when it is too large. Writing my own doubling loop would duplicate the library and risk shifting the early waits by one step. The helper always sets a delay, so reading it back through getNewDelayInMs is safe. If the default backoff were ever configured above thirty minutes, the ceiling would win, which matches the promise that retries are never scheduled further apart than that.

The public constructor delegates with a delay of zero, which is what Params uses when no delay is given, so callers get the same job with the same priority, network requirement, single-instance id and persistence. While a replacement is waiting, their requests fold into it, so they can now be held for up to half an hour at that point where today the replacement starts straight away. That is a real cost, but it is the same bound that applies to every other wait. The class comment also needs to mention the ceiling and the handover.

A test should pin the boundary: with a known default backoff, the last run count below the ceiling keeps its exact doubled delay, and the next one gives 1,800,000 ms. It should also check that onCancel with REACHED_RETRY_LIMIT queues exactly one job delayed by that amount, that any other reason queues none, and that a job built with the public constructor has no delay. Loading a job serialized by the present class would guard the storage concern.

@@ -3,7 +3,10 @@
  * DevUtils reports tracking sync as blocked. The job is persistent and needs a network. It is
  * single-instance under "uploading_trackings", so repeated enqueues collapse into one queued run.
  * A throwing run goes to shouldReRunOnThrowable, which logs it and schedules a retry with
- * exponential backoff. The injected fields are transient, so they are left out of the persisted
+ * exponential backoff, held at MAX_BACKOFF_MS. The ceiling matters because new enqueues collapse
+ * into the waiting run and do not bring it forward. When the retry limit is reached, onCancel
+ * queues a replacement job whose first run waits MAX_BACKOFF_MS.
+ * The injected fields are transient, so they are left out of the persisted
  * form and have to be set again through inject before onRun can use them.
  */
 package ge.contele.contelege._refactor.job.tracking;
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -37,13 +41,33 @@
      */
     public static final int PRIORITY = JobPriorities.JOB_PRIORITIES.get(UploadTrackingsJob.class.getSimpleName());
     private static final String TAG = UploadTrackingsJob.class.getSimpleName();
+    /**
+     * Longest wait between two attempts, thirty minutes. It bounds the backoff of a failing job and
+     * is also the initial delay of the job that replaces one that ran out of retries.
+     */
+    private static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
     @Inject transient ApiService apiService;
     @Inject transient EventBus eventBus;
     @Inject transient Context context;
     @Inject transient JobManager jobManager;
 
     public UploadTrackingsJob() {
-        super(new Params(PRIORITY).requireNetwork().singleInstanceBy("uploading_trackings").persist());
+        this(0L);
+    }
+
+    /**
+     * Creates an upload whose first run waits for the given time.
+     *
+     * Keep this private, like MAX_BACKOFF_MS: the class declares no serialVersionUID, and a new
+     * non-private member or instance field would change the default one, so that jobs already
+     * persisted on a device could no longer be read.
+     */
+    private UploadTrackingsJob(long delayMs) {
+        super(new Params(PRIORITY)
+                .requireNetwork()
+                .singleInstanceBy("uploading_trackings")
+                .persist()
+                .delayInMs(delayMs));
     }
 
     @Override
@@ -74,15 +98,22 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Timber.w("Uploading tracking cancel %s",throwable != null ? throwable.toString() : "");
-        // Reason 2: cancelled via shouldReRunOnThrowable; queue a fresh upload
-        if(cancelReason == 2) {
-            jobManager.addJobInBackground(new UploadTrackingsJob());
+        // shouldReRunOnThrowable never asks for a cancel, so a failing upload ends here only when
+        // its retries are used up. The records are still due, so a replacement takes over. It
+        // holds off first, because the run just before it has failed as well.
+        if(cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            jobManager.addJobInBackground(new UploadTrackingsJob(MAX_BACKOFF_MS));
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         Timber.e("Uploading tracking error %s", throwable.toString());
-        return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
+        // The doubling has no upper bound of its own. Shorter waits are left as they are.
+        if(constraint.getNewDelayInMs() > MAX_BACKOFF_MS) {
+            constraint.setNewDelayInMs(MAX_BACKOFF_MS);
+        }
+        return constraint;
     }
 }
